The two tests that expect the plugin to start call `plugin.destroy()` only after all of their assertions pass. If any assertion fails, such as the mode, store id, updater count or the store2 login, the plugin stays up and its config updater thread keeps running for the rest of the JVM. That leaked thread can then break other tests that look at the shared static updater list. Each started plugin should be shut down whether or not the test passes.

The first test starts a plugin, checks the mode and store id, then reads `KKAppEng.getUpdateThreadList()` and asserts there is exactly one live entry. Only after those checks does it call `plugin.destroy()` and join the updater. The second test also reaches `plugin.destroy()` only once the store2 login has returned a non-null customer. JUnit aborts a test method at its first failing assertion. So in both methods a failure skips the `destroy()` call. The `ConfigCacheUpdater` started by `init` then keeps running, and its engine stays registered under its store id.

That matters more than usual here because the state is static. The updater list comes from a static accessor, and the first test's comment says a single entry means only one store has an updater in this JVM so far. Take the second test running first and its login failing. store2's updater is never stopped, and it probably stays in the list. The first test then sees two entries and fails on `assertEquals(1, updaters.size())` instead of on anything it actually tests. The same happens the other way round: if `getModeInt()` comes back wrong in the first test, store1's updater keeps running. Whatever runs next inherits a live thread and an engine it did not build. One real failure turns into several misleading ones.

The fix is to put everything between a successful `init` and the shutdown inside a try block, with `plugin.destroy()` in the finally. `init` stays outside the try. If `init` throws, nothing was started, and calling `destroy` on a half-initialised plugin could hide the original exception. In the first test the join and the `assertFalse(isAlive())` check have to come after the finally. They check the effect of `destroy`, so they belong after the shutdown that the finally now guarantees. That means `updaters` must be declared before the try. Java accepts the read after the try statement because a normal exit from the try block leaves the variable definitely assigned. Every existing assertion stays, with the same expected values and in the same order. Only the cleanup becomes unconditional. The third test is left alone: there `init` is expected to throw, so on its intended path nothing is left running.

For an example, take the second test with a login that returns null. Today `assertNotNull` throws, `destroy()` is never reached, and store2's updater outlives the test. With the change, the same `AssertionError` is still reported, but the finally first runs `plugin.destroy()`, so store2's updater is told to stop. In the first test, if `getStoreId()` returned something other than "store1", the failure message stays the same and the plugin is destroyed before JUnit moves on.

On the passing path nothing changes. `destroy` runs exactly once in each test, at the same point as before, and the first test still joins for up to 10000 milliseconds and then requires the updater to be dead.

@@ -30,16 +30,23 @@
         plugin.setAppPropertiesPath("calravio_app.properties");
         plugin.setMode("two");
         plugin.init(null, null);
-        // A mode that is not a number ends up as 0, and with no store set the store id is store1.
-        assertEquals(0, plugin.getModeInt());
-        assertEquals("store1", plugin.getStoreId());
+        List<ConfigCacheUpdater> updaters;
+        try
+        {
+            // A mode that is not a number ends up as 0, and with no store set the store id is
+            // store1.
+            assertEquals(0, plugin.getModeInt());
+            assertEquals("store1", plugin.getStoreId());
 
-        List<ConfigCacheUpdater> updaters = KKAppEng.getUpdateThreadList();
-        // A single entry means only one store has an updater in this JVM so far.
-        assertEquals(1, updaters.size());
-        assertTrue(updaters.get(0).isAlive());
-
-        plugin.destroy();
+            updaters = KKAppEng.getUpdateThreadList();
+            // A single entry means only one store has an updater in this JVM so far.
+            assertEquals(1, updaters.size());
+            assertTrue(updaters.get(0).isAlive());
+        } finally
+        {
+            // Stop the updater even when a check above fails, so it cannot leak into other tests.
+            plugin.destroy();
+        }
         // ConfigCacheUpdater leaves its loop only after its current fetch or sleep ends. This join
         // therefore passes only if destroy cuts that sleep short or the refresh interval is under
         // ten seconds.
@@ -58,14 +65,20 @@
         plugin.setCategoriesShared("true");
         plugin.init(null, null);
 
-        // When init has built store2's engine, this KKAppEng reuses it with the plugin's mode 2
-        // settings rather than the Single Store ones StoreInfo would give.
-        StoreInfo store2 = new StoreInfo();
-        store2.setStoreId("store2");
-        // store1's customer logs in to store2
-        assertNotNull(new KKAppEng(store2).getCustomerMgr().login("tester@shop.example",
-                "PASSWORD_PLACEHOLDER"));
-        plugin.destroy();
+        try
+        {
+            // When init has built store2's engine, this KKAppEng reuses it with the plugin's mode 2
+            // settings rather than the Single Store ones StoreInfo would give.
+            StoreInfo store2 = new StoreInfo();
+            store2.setStoreId("store2");
+            // store1's customer logs in to store2
+            assertNotNull(new KKAppEng(store2).getCustomerMgr().login("tester@shop.example",
+                    "PASSWORD_PLACEHOLDER"));
+        } finally
+        {
+            // Stop store2's updater even when the login check fails.
+            plugin.destroy();
+        }
     }
 
     @Test
